When a payment-portfolio response with several items is stored, the items are prepared and written one at a time. If preparing a later item fails, the earlier ones are already in the table and the response is half stored. Rows from one response can also carry different timestamps, and even different subscriber credentials. Please store each response as a unit: prepare every row before anything is written, give all of them the same credentials and timestamp, and pass them to the provider in one request. Columns, row order and the handling of items that cannot become JSON should stay as they are.

The loop in addToPaymentPortfolio does two jobs in every pass. It prepares a row, by converting the item to text, reading the subscriber credentials and taking the time, and then it calls resolver.insert straight away. Preparation of the second item therefore starts only after the first row has gone to the provider. Whatever goes wrong from then on happens with part of the response already stored.

Failures can really occur there. The try block catches only JSONException, so any other exception from the conversion leaves the loop and the method. The credentials lookup is outside the try altogether, and it is repeated for every item. A problem on the third item thus surfaces after two inserts, and nothing in the loop takes those two back.

Take a list of three items A, B and C, where converting C throws a ClassCastException. Under the present lines A is converted and inserted, B is converted and inserted, and then C throws, which leaves two rows behind. With preparation finished first, the same exception still leaves the method, but it does so before the provider has been called, so this response adds no rows at all.

The second weakness is quieter. The timestamp is taken inside the loop, so two items handled at 1000 and 1003 milliseconds get those two different values although they came in one response. The same goes for the credentials: since this work runs in the background, the user model could in principle change between two passes, and one response would then be spread over two subscribers. Taken once, both rows carry 1000 and the same credentials.

So I separate the work into a step that builds and a step that writes. buildRows takes the context and the item list and returns a ContentValues array with one element per item. insertRows receives that array and makes the single provider call. The public method keeps its name, its parameter and its void return type, and only decides whether there is anything to store before it calls the two steps in order.

Within buildRows I put the three columns common to all rows into one ContentValues called shared, and each row starts as a copy of it through the copy constructor. After that only the item text has to be put. This also makes the intent hard to break later: a value in shared cannot differ between rows. Reusing one object for every pass, as the loop does now, is no longer possible, because all rows must exist at the same time and an array of references to one object would repeat the last item everywhere.

For the write I choose ContentResolver.bulkInsert. It takes the same Uri as the present insert and an array of ContentValues, so it fits what the method already has in hand. The platform's default ContentProvider implementation goes through the array and calls insert for each element, which means a provider that offers only insert keeps working. If PaymentPortfolioProvider has its own bulkInsert, I still have to check that it accepts this Uri and these columns.

The alternative would be applyBatch with a list of insert operations. That needs the provider's authority instead of the Uri, brings in two checked exceptions, and by default gives no stronger promise, since the stock implementation also applies its operations one after another. It would cost more code and a new error path without a gain here. Simply keeping the loop and moving the conversions ahead of it would solve the half-prepared case, but it would still make one resolver call per item.

I want to be exact about what this does not promise. If the provider itself fails partway through the array, rows it has already accepted may remain, unless it wraps bulkInsert in a transaction. That belongs in the provider and not in this class. What this class can guarantee is that it never starts writing before every row is complete, and the comment on insertRows should say where the guarantee ends.

An item whose conversion raises JSONException is a separate matter. Today the exception is swallowed, the text stays null, and the row is inserted with null in that column. I keep that result, because whoever reads the table may count rows per response. The conversion moves into a small method, itemToText, which returns null in that case, so for a list of one good and one unconvertible item the array still has two elements, the second with a null text.

The column names need some care. They come from StringDecoder.regionMatches expressions evaluated in each pass, and I carry those expressions over exactly as they stand, with the same arguments. They now run once per response instead of once per item. None of their arguments depends on the item, so they probably give the same names every time. The stored layout must not move, since rows already saved on a device have to stay readable beside new ones.

Other edge cases keep their present outcome. An empty list never reaches buildRows, because the isEmpty check remains around it, so there is no request with an empty array. Repeated elements still produce one row each, since the array is sized from the list and nothing is compared. The array follows list order, so the provider receives rows in the order it gets them now. One new concern is size: a provider running in another process would receive the whole array in a single Binder transaction, which is limited. This provider is probably in the app's own process, where that limit does not apply, but that is worth confirming in the manifest.

The caller I know of, in the database navigation code, only constructs the operation with the status, the request data, the response data and the listener. Constructors are not part of this work, so it needs no adjustment. Several comments do need it, because they speak of a loop, of separate inserts and of the current time per item: the file header, the note on portfolioId, the one in doInBackground and the one above addToPaymentPortfolio. Left alone, they would describe behaviour that has gone.

A test should use a fake provider that records its calls. With three items it should see one bulkInsert carrying three rows in list order, with equal credentials, equal portfolio id and equal timestamps, and three different item texts. With a third item whose conversion throws something other than JSONException, it should see no call at all while the exception still reaches the caller of addToPaymentPortfolio. A JSONException should give a row with null text, and an empty list should give no call. The check on distinct item texts matters most, since it catches rows that accidentally share one ContentValues.

@@ -2,9 +2,10 @@
  * Stores the items of a payment-portfolio response in a local content provider on a background
  * thread. It reads a result value from the nested response map and keeps going only when that
  * value parses to zero. It then takes a portfolio id from the request map and the item list from
- * the response. It inserts one row per item, holding the subscriber credentials, that id, the item
- * as JSON text and the current time. The four-argument constructor must supply the maps before the
- * task runs.
+ * the response. It prepares one row per item, holding the subscriber credentials, that id, the item
+ * as JSON text and a timestamp shared by the whole response. Only when every row is ready are they
+ * handed to the provider, in a single bulk insert. The four-argument constructor must supply the
+ * maps before the task runs.
  */
 package com.beltera.mcs.database.operation;
 
@@ -44,7 +45,7 @@
     private ConnectorResponseListener listener;
 
     /**
-     * Set once per call before the loop, and copied into every row inserted by that call.
+     * Set once per call before the rows are built, and copied into every row of that call.
      */
     private String portfolioId;
 
@@ -60,10 +61,22 @@
 
     @Override
     public String doInBackground(Context... contexts) {
-        // Only the first context is used, so at least one must be passed. The inserts finish
+        // Only the first context is used, so at least one must be passed. The bulk insert returns
         // before the superclass step runs, and its return value is passed through unchanged.
         addToPaymentPortfolio(contexts[0]);
         return super.doInBackground(contexts);
+    }
+
+    /**
+     * Gives the JSON text of one item, or null if the conversion fails. The item still gets its
+     * row then, with a null in that column.
+     */
+    private String itemToText(Object item) {
+        try {
+            return OnDotAppUtils.mapToJSON(item).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,11 +91,56 @@
         }
     }
 
-    // Inserts one row per returned item, together with the subscriber credentials, the portfolio id and a timestamp.
+    /**
+     * Builds one row per item, in list order, without touching the provider. The credentials and
+     * the timestamp are read once, so all rows of one response carry the same values.
+     */
+    private ContentValues[] buildRows(Context context, List items) {
+        int userSeed = StringDecoder.regionMatches();
+        String userId = StringDecoder.regionMatches(userSeed * 4 % userSeed == 0 ? "" : StringDecoder.regionMatches("", 7), 273);
+        int idSeed = StringDecoder.regionMatches();
+        String id2 = StringDecoder.regionMatches(idSeed * 2 % idSeed != 0 ? StringDecoder.regionMatches("", 25) : "", -55);
+        int scanSeed = StringDecoder.regionMatches();
+        String scanned = StringDecoder.regionMatches(scanSeed * 3 % scanSeed == 0 ? "" : StringSlicer.substring(124, ""), 43);
+        int timeSeed = StringDecoder.regionMatches();
+        String timeKey = StringDecoder.regionMatches(timeSeed * 3 % timeSeed != 0 ? StringDecoder.regionMatches("", 49) : "", 6);
+
+        // The columns that are equal in every row. Each row starts as a copy of these.
+        ContentValues shared = new ContentValues();
+        shared.put(userId, MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
+        shared.put(id2, this.portfolioId);
+        shared.put(timeKey, Long.valueOf(new Date().getTime()));
+
+        ContentValues[] rows = new ContentValues[items.size()];
+        int position = 0;
+        for (Object item : items) {
+            ContentValues row = new ContentValues(shared);
+            row.put(scanned, itemToText(item));
+            rows[position] = row;
+            position++;
+        }
+        return rows;
+    }
+
+    /**
+     * Hands all rows to the provider in one call. Whether a failure inside the provider undoes the
+     * rows it has already accepted is up to the provider. The returned row count is not used.
+     */
+    private void insertRows(Context context, ContentValues[] rows) {
+        ContentResolver resolver;
+        Uri uri;
+        if (Integer.parseInt("") != 0) {
+            resolver = null;
+            uri = null;
+        } else {
+            resolver = context.getContentResolver();
+            uri = PaymentPortfolioProvider.CONTENT_URI;
+        }
+        resolver.bulkInsert(uri, rows);
+    }
+
+    // Stores one row per returned item, together with the subscriber credentials, the portfolio id and a common timestamp.
     public void addToPaymentPortfolio(Context context) {
-        // One ContentValues object serves every loop pass. Each pass puts the same four keys, so
-        // the previous item's values are overwritten before the next insert.
-        ContentValues values = new ContentValues();
         int index;
 
         // With no response at all, the method ends without touching the provider.
@@ -193,43 +251,10 @@
                 // An empty list inserts nothing. Otherwise each element becomes exactly one row,
                 // even if elements repeat.
                 if (items.isEmpty() == false) {
-                    for (Object item : items) {
-                        String obj = null;
-                        try {
-                            // If conversion fails, obj stays null and the row is still inserted
-                            // with a null in that column.
-                            obj = OnDotAppUtils.mapToJSON(item).toString();
-                        } catch (JSONException e) {
-                        }
-
-                        int userSeed = StringDecoder.regionMatches();
-                        String userId = StringDecoder.regionMatches(userSeed * 4 % userSeed == 0 ? "" : StringDecoder.regionMatches("", 7), 273);
-                        // The credentials are fetched from the shared user model again for every
-                        // row.
-                        values.put(userId, MCSUserModel.getSharedInstance(context).getUniqueSubscriberCredentials());
-                        int idSeed = StringDecoder.regionMatches();
-                        String id2 = StringDecoder.regionMatches(idSeed * 2 % idSeed != 0 ? StringDecoder.regionMatches("", 25) : "", -55);
-                        values.put(id2, this.portfolioId);
-                        int scanSeed = StringDecoder.regionMatches();
-                        String scanned = StringDecoder.regionMatches(scanSeed * 3 % scanSeed == 0 ? "" : StringSlicer.substring(124, ""), 43);
-                        values.put(scanned, obj);
-                        int timeSeed = StringDecoder.regionMatches();
-                        // The timestamp is taken per item in milliseconds since the epoch, so rows
-                        // from one response can differ slightly.
-                        values.put(StringDecoder.regionMatches(timeSeed * 3 % timeSeed != 0 ? StringDecoder.regionMatches("", 49) : "", 6), Long.valueOf(new Date().getTime()));
-                        ContentResolver resolver;
-                        Uri uri;
-                        if (Integer.parseInt("") != 0) {
-                            resolver = null;
-                            uri = null;
-                        } else {
-                            resolver = context.getContentResolver();
-                            uri = PaymentPortfolioProvider.CONTENT_URI;
-                        }
-                        // Each item is a separate insert, so rows inserted before a failure stay
-                        // in place. The returned Uri is not used.
-                        resolver.insert(uri, values);
-                    }
+                    // Every row is complete before the provider is called, so an item that cannot
+                    // be prepared leaves the table unchanged.
+                    ContentValues[] rows = buildRows(context, items);
+                    insertRows(context, rows);
                 }
             }
         }
